After a drag or fling, a table row often comes to rest part way through a column, leaving a cut-off value at its left edge. Add an opt-in `snapToColumns` property that makes released content settle on a column boundary, while both ends stay reachable. Default behaviour must not change.

On release, `onViewReleased` adds the fling distance to `releasedChild.left`, passes the sum through `clampViewPositionHorizontal`, and settles at the result. Nothing there considers where the columns inside the content begin, so any pixel between the two ends is a valid resting place. A release without velocity is no better: the target equals `releasedChild.left`, so nothing settles and the row stays wherever the finger left it.

I want to adjust the target after the clamp and before the comparison with `releasedChild.left`. That way the fling still decides roughly how far the content travels, and a slow release also gets aligned. Snapping in `clampViewPositionHorizontal` itself would make the content jump between columns during the drag, so that function stays as it is. The columns are the direct children of the content view, and the negated `left` of each one is a candidate offset. The option is a plain property beside `tableId`, false by default, so `TableAdapter` and the other users of the row see no difference until they set it. An XML attribute would also need a declaration in the resources, so I leave that out.

Take content 1200 wide with a range of 800 and columns 150 wide. A release at -200 with `xvel` -3000 targets -500 today and stops 50 pixels into a column. With snapping, the candidates around it are -450 and -600, so it settles at -450. A release at -200 without velocity stays at -200 today and would move to -150.

The ends need care. At -800 no column edge lines up, because the neighbouring edges are at -750 and -900, so zero and `-range` must always be candidates, or the last column could not rest fully in view. Edges beyond the range are clamped to it. Columns that are `GONE` are skipped because their `left` may be stale, and content that is not a `ViewGroup` keeps the plain target. A test should pin down both example releases with the property on and off, a fling to each end, and a hidden column.

@@ -65,6 +65,11 @@
      */
     private val dragHelper = ViewDragHelper.create(this, 1.0f, dragHelperCallback)
     var tableId = 0
+    /**
+     * When true, released content settles with a column edge at the row's left edge, or at either
+     * end of the drag range. The columns are the direct children of the content view.
+     */
+    var snapToColumns = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableRowHorizontalScrollableColumns, defStyleAttr, 0)
@@ -410,13 +415,37 @@
         }
 
         /**
-         * Settles the released content at the fling target, clamped to the drag range
+         * Returns the column edge or end of the drag range that is closest to [target]
+         */
+        private fun nearestColumnOffset(content: View, target: Int): Int {
+            if (content !is ViewGroup) {
+                return target
+            }
+            val range = getViewHorizontalDragRange(content)
+            // Both ends are always candidates, so the last column can rest fully in view.
+            var nearest = if (-target * 2 < range) 0 else -range
+            for (i in 0 until content.childCount) {
+                val column = content.getChildAt(i)
+                val offset = clampViewPositionHorizontal(content, -column.left, 0)
+                if (column.visibility != View.GONE && Math.abs(offset - target) < Math.abs(nearest - target)) {
+                    nearest = offset
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Settles the released content at the fling target, clamped to the drag range and moved to
+         * the nearest column edge when snapToColumns is set
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val distance = velocityToDistance(xvel)
             // For example, a left of -200 with xvel -3000 moves by -300 to -500, which is then
             // clamped into range.
-            val targetPosition = this.clampViewPositionHorizontal(releasedChild, releasedChild.left + distance, distance)
+            var targetPosition = this.clampViewPositionHorizontal(releasedChild, releasedChild.left + distance, distance)
+            if (snapToColumns) {
+                targetPosition = nearestColumnOffset(releasedChild, targetPosition)
+            }
 
             // Nothing settles when the clamped target equals the current position, such as a slow
             // release at an edge.
